ViewStateCollector always starts both of its child collectors. A caller that already runs the secondary collector for the same holder and binding ends up with two. Let such a caller ask for the view collector alone, while existing callers keep getting both.

Today invokeSuspend launches CollectForeverSecondary and then CollectWithView in the stored scope, with no condition on either. The first needs only the holder and the binding, so it isn't tied to the view, lifecycle owner or NavController that the second one takes. Going by its name it probably never finishes by itself, so a screen that already runs it elsewhere for the same pair would have two of them working side by side for as long as the scope lives. The constructor offers no way to say otherwise.

I want the choice made at construction, next to the other captured values. Treating a null holder or binding as the signal won't work, because CollectWithView receives both as well. A mutable field set after construction, the way scope is, would be easy to forget and could change between runs. So I add a final boolean, collectSecondary, and a seven-argument constructor that takes it just before the continuation. The six-argument constructor stays and delegates with true. The Kotlin helper that builds this class passes six arguments with null as the continuation, and that call still resolves to the same signature.

The easy mistake is in create. The instance that actually runs is the fresh one made there, not the one the caller built. If create kept using the six-argument constructor, a false flag would silently turn back into true, so it has to hand the flag on. The header comment and the remark about the two children also need rewording, since there may now be only one.

With the six-argument constructor, a run launches the secondary collector and then the view collector, in the same order as now. With false passed to the new one, only CollectWithView is launched; under the present lines that request can't be expressed and both start. A test should go through create with the flag false and check that exactly one child appears in the scope, then repeat with the six-argument form and expect two. The return value is Unit in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run with a CoroutineScope receiver, that starts two child coroutines in that
  * scope: CollectForeverSecondary over the holder and binding, and CollectWithView, which also gets
- * the view, lifecycle owner and NavController. create copies all five captured values into a fresh
+ * the view, lifecycle owner and NavController. CollectForeverSecondary is left out when
+ * collectSecondary is false. create copies all five captured values and that flag into a fresh
  * instance and stores the scope. invoke runs that instance once with Unit, and invokeSuspend reads
  * the stored scope, so create must run before it.
  */
@@ -30,10 +31,17 @@
     public final View view;
     public final NavController viewState;
     public final LifecycleOwner lifecycleOwner;
+    public final boolean collectSecondary;
     public Object scope;
 
     public ViewStateCollector(View view, LifecycleOwner hostFragment, NavController navController, AuthResult authResult, AccountStateHolder accountStateHolder, Continuation continuation) {
+        this(view, hostFragment, navController, authResult, accountStateHolder, true, continuation);
+    }
+
+    // Pass false for collectSecondary when the caller already runs CollectForeverSecondary itself.
+    public ViewStateCollector(View view, LifecycleOwner hostFragment, NavController navController, AuthResult authResult, AccountStateHolder accountStateHolder, boolean collectSecondary, Continuation continuation) {
         super(2, continuation);
+        this.collectSecondary = collectSecondary;
         this.holder = accountStateHolder;
         this.binding = authResult;
         this.view = view;
@@ -50,7 +58,7 @@
         LifecycleOwner hostFragment = this.lifecycleOwner;
         // The constructor takes view, lifecycle owner and NavController first, then binding and
         // holder, which is not the order the fields are declared in.
-        ViewStateCollector viewStateCollector = new ViewStateCollector(view, hostFragment, navController, authResult, accountStateHolder, continuation);
+        ViewStateCollector viewStateCollector = new ViewStateCollector(view, hostFragment, navController, authResult, accountStateHolder, this.collectSecondary, continuation);
         viewStateCollector.scope = obj;
         return viewStateCollector;
     }
@@ -69,9 +77,11 @@
         // Rethrows if the coroutine was resumed with a failure, before either child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectForeverSecondary(this.holder, this.binding, null), 3);
-        // invokeSuspend always returns Unit and never the suspension marker. The two children then
-        // run on their own in the scope.
+        if (this.collectSecondary) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectForeverSecondary(this.holder, this.binding, null), 3);
+        }
+        // invokeSuspend always returns Unit and never the suspension marker. Whatever it launched
+        // then runs on its own in the scope.
         CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectWithView(this.view, this.lifecycleOwner, this.viewState, this.binding, this.holder, null), 3);
         return Unit.INSTANCE;
     }
